The banquet type bean keeps its column-to-property translation in two hand-written maps that repeat the same ten pairs in opposite directions. Nothing checks that they agree, that no short name or property is listed twice, or that every property really exists on the bean. A slip in either list is silent until a record maps wrongly. The maps are also handed out as shared, changeable objects, so one caller's change leaks into every later lookup. I want one authoritative list of the pairs, checked once when the class loads, with both directions always consistent and read-only.

Today the bean has two static maps, tb2banquetType and banquetType2tb. Each starts null and is filled the first time its getter runs. getTb2BanquetType puts ten pairs from short names such as fhid, fctime and fmtime to property names such as hotelId, DBcreateTime and DBmodifyTime. getBanquetType2Tb puts the same ten pairs again, typed out a second time in reverse. Both getters are static synchronized, so the lazy build cannot happen twice, and later calls return the same HashMap.

The header comment already names the weakness: a field added to one map must also be added, reversed, to the other. That is a rule people have to remember, and nothing enforces it. If someone adds a pair to one getter and forgets the other, or reverses it wrongly, translation works in one direction only. Nothing in the code would notice.

There are two further silent failure modes. First, the property names are plain strings, and the bean has case-sensitive names like DBcreateTime next to createTime. A row that says DBCreateTime or createtime compiles fine and probably makes the mapping code skip or mishandle the column. Second, a HashMap quietly keeps only the last value for a repeated key. If two rows share a short name, one of them disappears with no warning.

The last problem is that the getters return the live static map. The comment on getTb2BanquetType admits it: a change made through the returned map is seen by every later caller. The one known use passes getTb2BanquetType() straight into ClassTransfer.relationship. That method probably only reads the map. Still, any code that puts or removes an entry would change the mapping for the whole process.

My plan is to replace both hand-typed blocks with one static table, a String[][] of rows. Each row holds the short name first and the property name second. One static initializer walks that table once and fills both a forward and a reverse HashMap. For each row it does three checks. It confirms the property is a declared field of PerBanquetType, using getDeclaredField. It looks at the return value of put on the forward map to catch a repeated short name. It looks at the return value of put on the reverse map to catch a repeated property name. Any of these problems throws IllegalStateException with the offending name in the message. Once the table is accepted, both maps are wrapped with Collections.unmodifiableMap and stored in static final fields.

I also considered two smaller fixes. One keeps the lazy getters but builds the reverse map by inverting the forward map. That removes the double typing, but it still gives no check against unknown properties or repeated names. It also leaves the null-check-and-lock logic in place for no real benefit. The other adds a unit test that compares the two maps. That catches drift, but only where the test runs, and it still leaves two lists to edit.

A single table makes the reverse direction correct by construction. The checks run exactly once, at class load, which is the natural moment to reject a broken table. Because the maps are built in a static initializer and held in final fields, class initialization already publishes them safely to all threads. The synchronized modifier on the getters is therefore no longer needed, and I drop it. It is not part of the method signature, so callers compile unchanged.

I keep the getter names, their static Map<String, String> return type and the field names tb2banquetType and banquetType2tb. The only code I know of that depends on the bean calls PerBanquetType.getTb2BanquetType() and passes the result on. The listing in IBllBanquetType only uses the type. Lookups give exactly what they give today. getTb2BanquetType().get("fhid") is "hotelId" before and after. getBanquetType2Tb().get("DBmodifyTime") is "fmtime" before and after. Both maps are still HashMaps underneath, so iteration order stays as unspecified as it is now.

The visible difference for callers is mutation. Today, getTb2BanquetType().put("fnote", "note") quietly adds an entry that every later caller sees. After the change, the same call throws UnsupportedOperationException. I consider that the intended fix rather than a regression, since the comment already describes the sharing as a hazard. I still need to check that ClassTransfer.relationship and any similar helper only read the map, as it probably does.

Edge cases in the checks need care. getDeclaredField matches the exact name and finds private fields, which is what I want, because all ten properties are private fields declared directly in this class. I walked the ten names against the field declarations: banquetTypeId, banquetTypeName, hotelId, sortCode, createUserName, createUserId, DBcreateTime, modifyUserName, modifyUserId and DBmodifyTime all exist. The current table therefore passes. createTime and modifyTime, the String audit fields, stay out of the table, as the field comment says. That comment remains true and needs no change.

Failure at load time is deliberate, but it has a wide reach. Because the checks sit in a static initializer, a bad row makes the first touch of the class fail with ExceptionInInitializerError. That includes new PerBanquetType(), not just the getters. For example, a row {"fctime", "DBCreateTime"} would raise IllegalStateException naming DBCreateTime as an unknown property, wrapped in that error. A second row keyed "fname" would raise IllegalStateException about a duplicate column name. I prefer this loud failure to a mapping that silently drops a column. Real data never reaches the table, so it can only fail from a mistake in the source.

Declaration order matters inside the class. The static table must come before the static block that reads it. The two final map fields may be declared after the block, since the block only assigns them and never reads them. I place all three together where the old nullable fields were, and put the small helper for the field check just after the block. The new code needs a java.util.Collections import. HashMap and Map are already imported.

Comments have to follow the code. The file header must stop saying the maps are built on first request and that a field has to be added to both. It should say the maps are built once at load from one table and cannot be changed through the getters. The comment on the old null fields goes away. The comment on getTb2BanquetType loses the remarks about locking and shared changes and instead states that the map is read-only. I add a short comment above the table saying each row holds the short name first and the property second.

A test should pin down a few things. Both getters should return ten entries. For every entry in the forward map, the reverse map should give the key back, and the other way round. The values should match the current pairs, for example fhid to hotelId and fmtime to DBmodifyTime. Calling put on either returned map should throw UnsupportedOperationException. Every value of the forward map should be a declared field of the bean. Repeated calls should return the same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds one banquet type record with its hotel, sort code and create and modify audit data. It
  * also supplies two maps that translate this bean's property names to a second set of short names
- * and back. Each map is built on its first request and then kept in a static field. The two maps
- * hold the same ten pairs in opposite directions, so a field added to one must also be added,
- * reversed, to the other.
+ * and back. Both maps are built once, when the class is loaded, from a single table of pairs, so
+ * they always hold the same pairs in opposite directions and a field is mapped by adding one row
+ * to that table. Loading fails if a row names a property the bean does not declare or repeats a
+ * short name or property. Neither map can be changed through its getter.
  */
 package com.fenleren.bean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,53 +110,65 @@
 	}
 	
 	/**
-	 * Both start null and stay null until the matching getter below first runs.
+	 * The one list of mapped pairs. Each row holds a short name first and the matching property
+	 * name of this bean second. Both maps below are built from it, so a new mapped field needs
+	 * one new row here and nothing else.
 	 */
-	private static Map<String, String> tb2banquetType = null;
-	private static Map<String, String> banquetType2tb = null; 
-	/**
-	 * Static synchronized, so it locks the class and two threads cannot both see null and build
-	 * separate maps. The first call fills ten pairs, e.g. fhid to hotelId, and later calls return
-	 * that same map. A change made through the returned map is therefore seen by every later
-	 * caller.
-	 */
-	public static synchronized Map<String, String> getTb2BanquetType(){
-		if(tb2banquetType!=null){
-			return tb2banquetType;
-		}else{
-			tb2banquetType = new HashMap<String, String>();
-			tb2banquetType.put("id", "banquetTypeId");
-			tb2banquetType.put("fname", "banquetTypeName");
-			tb2banquetType.put("fhid", "hotelId");
-			tb2banquetType.put("findex", "sortCode");
-			tb2banquetType.put("fcu", "createUserName");
-			tb2banquetType.put("fcid", "createUserId");
-			tb2banquetType.put("fctime", "DBcreateTime");
-			tb2banquetType.put("fmu", "modifyUserName");
-			tb2banquetType.put("fmid", "modifyUserId");
-			tb2banquetType.put("fmtime", "DBmodifyTime");
-			
-			return tb2banquetType;
+	private static final String[][] COLUMN_PROPERTY_PAIRS = {
+		{"id", "banquetTypeId"},
+		{"fname", "banquetTypeName"},
+		{"fhid", "hotelId"},
+		{"findex", "sortCode"},
+		{"fcu", "createUserName"},
+		{"fcid", "createUserId"},
+		{"fctime", "DBcreateTime"},
+		{"fmu", "modifyUserName"},
+		{"fmid", "modifyUserId"},
+		{"fmtime", "DBmodifyTime"}
+	};
+	
+	private static final Map<String, String> tb2banquetType;
+	private static final Map<String, String> banquetType2tb;
+	
+	static {
+		Map<String, String> toProperty = new HashMap<String, String>();
+		Map<String, String> toColumn = new HashMap<String, String>();
+		for (String[] pair : COLUMN_PROPERTY_PAIRS) {
+			String column = pair[0];
+			String property = pair[1];
+			checkPropertyExists(property);
+			if (toProperty.put(column, property) != null) {
+				throw new IllegalStateException("Duplicate column name in banquet type mapping: " + column);
+			}
+			if (toColumn.put(property, column) != null) {
+				throw new IllegalStateException("Duplicate property name in banquet type mapping: " + property);
+			}
+		}
+		tb2banquetType = Collections.unmodifiableMap(toProperty);
+		banquetType2tb = Collections.unmodifiableMap(toColumn);
+	}
+	
+	private static void checkPropertyExists(String property) {
+		try {
+			PerBanquetType.class.getDeclaredField(property);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Banquet type mapping names an unknown property: " + property, e);
 		}
 	}
 	
-	public static synchronized Map<String, String> getBanquetType2Tb(){
-		if(banquetType2tb!=null){
-			return banquetType2tb;
-		}else{
-			banquetType2tb = new HashMap<String, String>();
-			banquetType2tb.put("banquetTypeId", "id");
-			banquetType2tb.put("banquetTypeName", "fname");
-			banquetType2tb.put("hotelId", "fhid");
-			banquetType2tb.put("sortCode", "findex");
-			banquetType2tb.put("createUserName", "fcu");
-			banquetType2tb.put("createUserId", "fcid");
-			banquetType2tb.put("DBcreateTime", "fctime");
-			banquetType2tb.put("modifyUserName", "fmu");
-			banquetType2tb.put("modifyUserId", "fmid");
-			banquetType2tb.put("DBmodifyTime", "fmtime");
-			
-			return banquetType2tb;
-		}
+	/**
+	 * Returns the map from short names to property names, e.g. fhid to hotelId. Every call
+	 * returns the same read-only map; put or remove on it throws UnsupportedOperationException.
+	 */
+	public static Map<String, String> getTb2BanquetType(){
+		return tb2banquetType;
+	}
+	
+	/**
+	 * Returns the map from property names to short names, e.g. hotelId to fhid. It holds exactly
+	 * the pairs of getTb2BanquetType reversed and is read-only in the same way.
+	 */
+	public static Map<String, String> getBanquetType2Tb(){
+		return banquetType2tb;
 	}
 }
